When the server answers that a username is already taken, the second signup screen shows only a modal alert. Once the user closes it, nothing on the form shows which field is wrong. The cursor stays wherever it was, and the rejected name has to be cleared by hand before typing a new one.

After a "taken" reply, the username field itself should carry an inline "User name already exists" error, take focus and have its text selected so it can be overwritten at once. The mark should go away as soon as the text no longer matches the rejected name. It should come back if the user types that same name again.

Today a click on the next-step button runs validateInputs, which copies the field text into username, and then signup, which posts it to the server on a worker thread. The reply goes to handlerForResponse. For a TRUE message, meaning the server said "true" and the name exists, the handler only calls Common.showAlert with "User name already exists" and breaks. The comment above that case says the user stays on this screen to pick another name, but the screen does little to help. Once the alert closes, the username field looks exactly as it did before the check. It has no error indicator, focus may still sit in a password box, and the old text has to be deleted by hand.

What I want is inline feedback on the field that caused the problem. EditText already offers setError, requestFocus and selectAll. The file already uses EditText and a listener-based style, so this needs no new library, only two framework imports, android.text.Editable and android.text.TextWatcher, for a change listener on the username field.

The mark must not go stale. If I set the error once and never clear it, it would stay after the user has typed a different name, which is misleading. So I keep the rejected name in a new private field, takenUsername, set in the TRUE case from username. That is the exact string that was sent, because validateInputs reads the raw text without trimming and signup posts that same value. A TextWatcher on edtUsername then compares the current text with takenUsername in afterTextChanged. On a match it sets the error again. Otherwise it clears it with setError(null). Only this logic ever sets an error on that field, so clearing it cannot wipe anything else. setError does not change the text, so the watcher cannot call itself again.

I also considered skipping the network request when the user submits the rejected name again. That would be a form of caching server answers. The name might become free, and it changes how often the request runs, which this task does not ask for. The server stays the only judge of availability. The field only shows the user what the last answer was.

Focus and selection belong in a small helper, markUsernameTaken, which the TRUE case calls after showing the alert. The helper checks that the field still holds takenUsername before doing anything. The request runs on a worker thread, so the user may edit the field while it is in flight. In that case I do not want to flag or select text the server never judged. The alert still appears in that situation, as it does today, because the reply really was "true" for the name sent.

An example. The user types "rex", valid passwords and a gender, then presses the button. The server answers "true". Today the outcome is one alert, with the field showing "rex", no error and no selection. With the change, takenUsername becomes "rex". The same alert appears, and behind it the field shows the "User name already exists" error, has focus and has "rex" selected, so the next keystroke replaces it. If the user types "rex1", afterTextChanged sees "rex1" is not "rex" and clears the error. If they delete the "1", the text is "rex" again and the error comes back.

A second case: the user sends "ana ", with a trailing space, and the server says "true". takenUsername is "ana ". A field reading "ana " is flagged, while "ana" is not. That matches what was actually checked, since the code never trims the value it sends. I keep that as it is and do not start trimming here, because that would change what goes to the server.

The FALSE and FAIL_RESPONSE branches stay as they are. Both still open SignupStepThree with the same extras. I leave takenUsername alone there. If the user later returns to this screen and types an old rejected name, seeing the mark again is consistent with the last answer received. The comment over the TRUE case needs updating so it mentions the flagged field along with the alert.

Nothing here changes the request parameters, the message codes TRUE, FALSE and FAIL_RESPONSE, or the extras passed on. The existing Robolectric test builds this activity from an intent and calls setup, and it keeps working. Adding the watcher in onCreate runs before any text is set, and takenUsername starts as null, so the initial state has no error.

A test should build the activity and put a name in the username field. It should then deliver a Message with what equal to TRUE to the handler, after username holds that name, which in practice means going through the button click with a stubbed response. It should assert that getError on the field is "User name already exists", that the field has focus and that the selection covers the whole text. Changing the text should make getError null, and restoring the original text should bring the error back. A FALSE message should still start SignupStepThree and leave the field with no error.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +56,11 @@
 	 * same process.
 	 */
 	private static boolean isGenderSelected = false;
+	/**
+	 * The last username the server reported as taken, exactly as it was sent. The username field
+	 * shows an error while its text equals this value.
+	 */
+	private String takenUsername = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,28 @@
 		// Defaults to 0 when the previous step sent no "usertype".
 		userExist = intent.getIntExtra("usertype", 0);
 		edtUsername = (EditText) findViewById(R.id.edtUserNameSignUp);
+		edtUsername.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keep the mark only while the field still holds the name the server rejected.
+				if (takenUsername != null && takenUsername.equals(s.toString())) {
+					edtUsername.setError("User name already exists");
+				} else {
+					edtUsername.setError(null);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
 		edtPassword = (EditText) findViewById(R.id.edtPasswordSignUp);
 		edtRePassword = (EditText) findViewById(R.id.edtRePasswordSignUp);
 		btnCancelTwo = (Button) findViewById(R.id.btnCancelStepTwo);
@@ -116,6 +145,19 @@
 
 	void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Flags the username field when it still holds the name the server reported as taken, so the
+	 * user sees which field to change and can overwrite the selected text right away.
+	 */
+	private void markUsernameTaken() {
+		if (takenUsername != null
+				&& takenUsername.equals(edtUsername.getText().toString())) {
+			edtUsername.setError("User name already exists");
+			edtUsername.requestFocus();
+			edtUsername.selectAll();
+		}
 	}
 
 	/**
@@ -199,10 +241,12 @@
 			Intent intent = null;
 			switch (msg.what) {
 			// "true" means the username already exists, so the user stays on this screen to pick
-			// another.
+			// another. The field is flagged, focused and selected while it still holds that name.
 			case TRUE:
+				takenUsername = username;
 				Common.showAlert(SignupStepTwo.this,
 						getString(R.string.lol_pics), "User name already exists");
+				markUsernameTaken();
 				break;
 			// The name is free, so the next step gets the username checked in validateInputs and
 			// the raw spinner text as gender.
